When the app-info response has no usable product list, or one product entry cannot be read, the product-details lookup fails with a bare JSON exception and nothing is logged. Nobody can tell from the device logs which response or which entry caused it. The failing data, including the position of the bad entry, should show up in the log. Callers must still get the same exception as today.

Today getProductDetailsList calls getJSONArray("productList") on the wrapped object. It then walks the array, calling getJSONObject(i) and building a MobillProductDetails for each entry. Any JSONException from these steps goes straight up to the caller. In the client, the result of getProductDetailsList is returned directly after the in-use and app-id checks, so the exception is probably surfaced or swallowed further up without the response body. The exception text from org.json tells which key failed, but not what the whole response looked like. A failure inside the MobillProductDetails constructor also does not say which position in the array it came from. The class keeps a snapshot of the response text, but only toString uses it, and nothing calls that on the failure path.

I want to log at the point of failure, where both the response and the index are at hand. Then I rethrow the very same exception object. One other way would be to wrap the exception in a new JSONException with a richer message. That changes the message and object identity that callers see today, and the task is to add diagnostics, not to change behaviour. Another way would be to log in the caller, but the caller only has the exception and the AppInfo, and for a constructor failure it does not know which index failed. So I use android.util.Log with a private TAG constant, which needs a new import. The warning for a missing or wrong-typed productList includes the current jsonObject. I use jsonObject rather than jsonText, since the object is what was actually read. The per-entry warning includes the index, the array length and the raw entry from items.opt(i), which cannot throw.

The try around each entry covers both getJSONObject(i) and the constructor. getJSONObject declares JSONException, so the catch compiles whether or not the constructor throws it too. The null check on item stays as it is. An empty productList still gives an empty list and logs nothing. The order of the returned items does not change, and neither does the exception that reaches the caller.

Take a response such as {"productList":"x"}. Today it throws "Value x at productList of type java.lang.String cannot be converted to JSONArray" and leaves no log. With the change the same exception is thrown, but first a warning appears that starts "productList is missing or not an array:" and is followed by the whole object. Now take {"productList":[{...valid...},5]}. Index 1 fails in getJSONObject. The caller still gets the same exception, and the log now shows "Cannot read product 1 of 2: 5".

A test should pin down that the thrown exception is the same instance in both failure cases, and that valid and empty arrays give the same lists as before. On a plain JVM, android.util.Log probably needs the unit-test default-values setting or a Robolectric runner, and that still has to be checked for this module.

@@ -1,4 +1,6 @@
 package com.cynovio.android.iap.mobill;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
  * A class that wraps a response JSON string.
  */
 class AppInfo {
+
+    private static final String TAG = "AppInfo";
 
     /**
      * 앱 시퀀스.
@@ -112,14 +116,25 @@
     @NonNull
     List<MobillProductDetails> getProductDetailsList() throws JSONException {
         // productList is required, and its absence throws JSONException. An empty array gives an
-        // empty list.
-        JSONArray items = jsonObject.getJSONArray("productList");
+        // empty list. Failures are logged with the offending data and then rethrown unchanged.
+        JSONArray items;
+        try {
+            items = jsonObject.getJSONArray("productList");
+        } catch (JSONException e) {
+            Log.w(TAG, "productList is missing or not an array: " + jsonObject, e);
+            throw e;
+        }
 
         List<MobillProductDetails> list = new ArrayList<>();
         for (int i = 0; i < items.length(); ++i) {
-            JSONObject item = items.getJSONObject(i);
-            if (item != null) {
-                list.add(new MobillProductDetails(item));
+            try {
+                JSONObject item = items.getJSONObject(i);
+                if (item != null) {
+                    list.add(new MobillProductDetails(item));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot read product " + i + " of " + items.length() + ": " + items.opt(i), e);
+                throw e;
             }
         }
 
